The enable-location screen binding can only tell us about missing views by throwing, and it stops at the first one. If the layout is edited, or a variant drops several of the five required views, we learn about one per crash, and there is no way to check a view tree before binding it. We want a way to ask which required views are absent, all of them at once and in the order binding checks them, without an exception. We also want a simple yes/no check. Binding itself, its exception and its message stay exactly as they are.

Today `bind` walks five ids in a fixed sequence inside the `missingId` labelled block: `R.id.chooseLocationManually`, `R.id.toolbar`, `R.id.turnLocationServicesOn`, `R.id.verifyAccountDetailText` and `R.id.verifyAccountText`. The first lookup that comes back null breaks out of the block with `id` still holding that resource. The code after the block turns it into a `package:type/entry` name and throws a `NullPointerException`. That is the only diagnostic the class offers. It is all-or-nothing, and it names one id only.

The gap is the short-circuit. Suppose a layout lacks both the `turnLocationServicesOn` button and the `verifyAccountText` view. Then `bind` throws "Missing required view with ID: " followed by the button's resource name, probably `com.calnorio.customer:id/turnLocationServicesOn`. The second absence stays hidden until the first is fixed. A caller that wants to decide up front whether a tree is bindable has to wrap `bind` in a try/catch for a `NullPointerException`. That is awkward, and it cannot tell a missing view apart from any other null problem. The activity that uses this binding only calls `inflate(layoutInflater)` and reads the result, so it has no pre-check today either.

What I want is a static query that runs the same five lookups and does not stop early. It collects the resource name of each id that comes back null and returns the list. Next to it goes a boolean convenience that is true when that list is empty. Neither one throws for a missing view. `bind` and both `inflate` overloads stay as they are, so existing callers still get the same binding, the same exception type and the same message text.

One alternative is to make `bind` itself accumulate every missing id and throw one exception listing them all. That would change the message callers might match on, and the task asks to keep it. Another is a "try" variant of `bind` that returns null. That still loses all but the first id, and it only moves the catch inside the class. A separate query is the smallest thing that answers "what is missing" completely.

To keep the query and `bind` from drifting apart, I put the five ids into one private static array, `REQUIRED_IDS`, in exactly the order `bind` looks them up. `bind` itself keeps its explicit sequence. Its per-view locals, and the toolbar's conversion to `ToolbarBinding` in the middle, do not fit a loop cleanly. Instead I extend the comment on `id` in `bind` to say that the order must match the array. I also mention the new query in the class header comment, so the description of the class stays accurate. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The array is initialised at class-load time rather than as a compile-time constant, so it does not matter whether the `R.id` fields are final.

The limits need stating honestly in the method's comment. An empty result means all five direct lookups succeed. It does not promise that `bind` succeeds. `bind` also calls `ToolbarBinding.bind(toolbar)`, which can throw for views missing inside the toolbar. It also casts the root to `ConstraintLayout` only after the lookups, which fails with a `ClassCastException`. The query checks neither of these. Checking inside the toolbar would mean reaching into `ToolbarBinding` internals that probably live elsewhere and have their own requirements. The cast is a different kind of failure from a missing view. So the query stays strictly about the five ids this class itself requires.

Ordering matters for one more reason. Because the list follows `bind`'s order, its first element is the id `bind` would report, as long as the toolbar's own binding does not throw first. With the example above, the query returns two names, the `turnLocationServicesOn` one and then the `verifyAccountText` one. `bind` on the same tree still throws naming only the first. On a complete tree the query returns an empty list, the boolean is true, and `bind` returns a binding as before. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for something to mutate.

Resource names come from `rootView.getResources().getResourceName(id)`, which is exactly how `bind` builds its message. The strings in the list therefore match the part of the exception text after "Missing required view with ID: ". That keeps the two diagnostics comparable. The lookups also use `ViewBindings.findChildViewById`, the same helper `bind` uses, so both search the same part of the tree below the root.

A test should inflate or build trees with different subsets removed. With nothing removed, it should assert an empty list and a true boolean. With a single view removed, it should assert that the list has exactly that name and that `bind` throws with the same name in its message. With two non-adjacent views removed, it should assert that both appear in lookup order. One case is worth pinning down explicitly: the toolbar container is present but its inner views are missing. The query should report nothing there, while `bind` still throws from `ToolbarBinding`. That documents the boundary. Finally, a regression check should confirm that `inflate(layoutInflater)` on the real layout still returns a binding, so the usage in the landing activity is unaffected.

@@ -3,7 +3,8 @@
  * built from activity_enable_location. bind resolves each id in sequence and turns the toolbar
  * container into a ToolbarBinding right after finding it. It throws a NullPointerException naming
  * the first id that has no matching view below the root. inflate creates the tree and then calls
- * bind, so both entry points enforce the same requirements.
+ * bind, so both entry points enforce the same requirements. findMissingViews reports every absent id
+ * at once, in the order bind checks them, without throwing; it does not look inside the toolbar.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioButton;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnableLocationBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,15 @@
 
   @NonNull
   public final CalnorioTextView verifyText;
+
+  // The ids bind requires below the root, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chooseLocationManually,
+      R.id.toolbar,
+      R.id.turnLocationServicesOn,
+      R.id.verifyAccountDetailText,
+      R.id.verifyAccountText,
+  };
 
   private EnableLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull CalnorioTextView chooseLocationText, @NonNull ToolbarBinding toolbar,
@@ -77,7 +91,8 @@
 
   @NonNull
   public static EnableLocationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing. The lookup order must
+    // match REQUIRED_IDS so findMissingViews lists ids in the order bind would report them.
     int id;
     // Every null lookup breaks here with id left at the failing resource. For example, a missing
     // turnLocationServicesOn button leaves id at R.id.turnLocationServicesOn.
@@ -124,4 +139,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the resource name of every required id with no matching view below rootView, in the
+  // order bind checks them, without throwing. The names match the text bind puts after
+  // "Missing required view with ID: ". An empty list means all five lookups succeed, but bind can
+  // still fail inside ToolbarBinding.bind or on the ConstraintLayout cast, which are not checked.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when every required id has a matching view below rootView. See findMissingViews for what
+  // this does not cover.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
